When a payment request cannot be handed to WeChat, for example because WeChat is not on the device, the code that called weChatPay hears nothing. Its callback only ever runs from a WeChat response, so an order page can wait forever on a payment that never began.

Both forms of weChatPay should tell the callback about this at once, with a failure code distinct from the ones WeChat returns and a message that says whether WeChat could not be found or the request failed otherwise. Payments that do start must behave as they do now, and a missing callback must stay acceptable.

Each weChatPay form registers the app, fills a PayReq from the bean and ends with api.sendReq(request). That call returns a boolean saying whether the request went out, and both forms throw the value away. The callback is served from onResp, which needs WeChat to open this activity with an answer. If the request never leaves, there is no answer, so the caller is left with silence instead of a failure.

The missing piece is therefore small: look at the result of sendReq and, when it is false, call the callback directly. I prefer this to changing the return type of weChatPay from void to boolean. A return value would be easy to ignore in exactly the way sendReq is ignored here, and callers already hand over an object whose purpose is to receive the outcome. It would also alter the compiled signature of a public method that other classes probably call.

I also decide against asking isWXAppInstalled before sending and refusing early. That check can be wrong, since newer Android versions hide other packages from an app that does not declare them, and a false answer would then block a request that might have gone through. The result of sendReq should decide whether there is a failure at all. Only afterwards is the installed check useful, to pick the wording, and there a wrong answer costs no more than an imprecise message. For the same reason the text says that WeChat was not detected, not that it is absent.

The callback needs a code. Reusing -1 or -2 would blur this case with real WeChat responses, and -2 in particular means that the user cancelled. I define a public constant, ERR_NOT_SENT, with the value -100, well away from the small negative numbers the SDK uses. A caller that treats 0 as success and everything else as failure handles it without any change, while one that wants to offer an installation hint or another payment method can compare against the constant.

Take a device without WeChat, where sendReq returns false. Under the present lines weChatPay simply returns and the callback is called zero times. Under the new ones it receives -100 with "支付失败：未检测到微信。" before weChatPay returns. If WeChat is detected but sendReq still gives false, perhaps because the SDK rejects the request's contents, the code is again -100 and the text is "支付失败：无法发起微信支付。". When sendReq returns true, nothing extra happens, and the outcome arrives through onResp as before.

The two forms copy the same seven fields in the same order, and the failure branch would have to be written twice as well. I move the copying, the sending and the report into one private static helper that takes the api, the bean and the callback. What differs between the forms stays in them: one registers the separate appId argument, the other registers params.appId. The request's own appId keeps coming from the bean in both cases, so that distinction survives.

Two edge cases matter. The callback may be null, so the helper tests for that just as the callback is optional in onResp. And the report is synchronous: it runs on the caller's thread, inside weChatPay, which is new for callers used to hearing back later. A callback that touches views set up after the weChatPay call could be surprised, so callers are worth checking for that. I still think an immediate answer is right, because nothing is pending once sendReq has refused. The header comment describes only the path through this activity, so it needs a sentence on the one that never opens it.

A test should use a fake IWXAPI against the helper, or a device without WeChat against both public forms. It should pin down that a false result gives exactly one callback with ERR_NOT_SENT, that the message follows the installed check, that a true result gives no immediate callback, and that a null callback with a false result does not throw.

@@ -4,7 +4,8 @@
  * a CommonWeChatPayBean. WeChat then opens this activity, and onCreate or onNewIntent passes the
  * intent to handleIntent, which calls onResp. onResp reports the raw error code and a message to
  * the callback when one is set. It also writes a short result into the dialog text, and the screen
- * stays open until ok is invoked.
+ * stays open until ok is invoked. When the request cannot be sent, this activity is not opened by
+ * WeChat, and weChatPay itself reports ERR_NOT_SENT to the callback before it returns.
  */
 package com.garridex.tp.wxapi;
 
@@ -38,6 +39,12 @@
 	private TextView tvMsg;
 
 	public static WeChatCallback weChatCallback;
+
+	/**
+	 * Code passed to the callback when the request could not be handed to WeChat. It is defined by
+	 * this class and kept apart from the codes that WeChat returns in a response.
+	 */
+	public static final int ERR_NOT_SENT = -100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,16 +114,7 @@
 		// 将应用的appId注册到微信
 		api.registerApp(appId);
 
-		PayReq request = new PayReq();
-		request.appId = params.appId;
-		request.partnerId = params.partnerId;
-		request.prepayId = params.prepayId;
-		request.packageValue = params.packageValue;
-		request.nonceStr = params.nonceStr;
-		request.timeStamp = params.timeStamp;
-		request.sign = params.sign;
-
-		api.sendReq(request);
+		sendPayReq(api, params, callback);
 
 
 
@@ -134,6 +132,14 @@
 		// 将应用的appId注册到微信
 		api.registerApp(params.appId);
 
+		sendPayReq(api, params, callback);
+	}
+
+	/**
+	 * Sends the request built from params. If it cannot be sent, no response will follow, so the
+	 * callback is told here, on the calling thread.
+	 */
+	private static void sendPayReq(IWXAPI api, CommonWeChatPayBean params, WeChatCallback callback) {
 		PayReq request = new PayReq();
 		request.appId = params.appId;
 		request.partnerId = params.partnerId;
@@ -143,7 +149,15 @@
 		request.timeStamp = params.timeStamp;
 		request.sign = params.sign;
 
-		api.sendReq(request);
+		boolean sent = api.sendReq(request);
+		if (!sent && callback != null) {
+			// The installed check only selects the message; sendReq decides whether it failed.
+			if (api.isWXAppInstalled()) {
+				callback.back(ERR_NOT_SENT, "支付失败：无法发起微信支付。");
+			} else {
+				callback.back(ERR_NOT_SENT, "支付失败：未检测到微信。");
+			}
+		}
 
 
 
